A vehicle whose plan gives no running step plays its model's first clip by the frame number alone. A parked car therefore keeps spinning its wheels for as long as the leader stands still, which looks wrong at stops.

I'd like callers to be able to name vehicle types whose clip pauses while the leader is at rest and carries on from the same pose when it moves again. As with scale multipliers, the lead vehicle's type should decide for the whole convoy. Types not named, such as aircraft with turning rotors, must animate exactly as today, as must plan-driven steps.

The step handed to `applyAnimation` is either the plan's RUNNING step or `frameIndex.toDouble() / fps / duration`. The second form depends only on how many frames have gone by. Nothing in it knows whether the leader has gone anywhere, so a model that relies on its own clip animates at the same rate on the road and at a stop.

With a 3 second clip at 30 fps, suppose the leader drives from frame 0 to frame 45, stands until frame 75 and then sets off again. At frame 45 the step is 45 / 30 / 3 = 0.5. At frame 75 the present expression gives 75 / 90, about 0.83, so a third of the clip has played while the vehicle was parked. For a wheel clip, that is visible spinning on the spot.

What I want is a second playback position that grows only while the leader moves. In the same example it reads 45 at frame 45 and still 45 at frame 75, so the step stays at 0.5 through the stop. At frame 76, once the leader is moving, it reads 46 and the step is about 0.511. The clip resumes from the pose it held, with no jump.

This cannot be the behaviour for everything. A rotor or propeller ought to keep turning while the aircraft waits, and existing callers expect the clip they have now. So it is opt-in: a set of type names, empty by default, placed after `avatar` at the end of the constructor so that positional and named arguments keep their meaning. The session factory constructs this pass and has a helper that applies live fields to it, so I make the set an `internal var` like `modelScaleMultipliers`, which lets it be changed the same way later.

A plain on/off flag would be smaller, but it would force one answer on cars and helicopters alike. A per-follower choice would be finer, but `prepare` already takes a single `typeName` from the first vehicle key. Uploaded models need not correspond one to one with convoy entries, so looking up a type by model index could pick the wrong one. Letting the leader's type decide for the convoy is predictable and is what the request asks for.

To decide whether the leader moved, I compare its longitude and latitude, not `worldX` and `worldY`. World pixels change with camera zoom, so a zoom onto a parked car would look like travel. The geographic position of the placement has no such dependence. I also considered using trail growth as the signal, but the number of stored points is only an indirect sign of movement, while the placement is the very spot where the leader is drawn.

Longitude needs one precaution. The placement is probably unwrapped around the camera, so the same place can turn up as 10 in one frame and 370 in the next. Taking `IEEErem(360.0)` of the difference reduces that case to 0, and it also turns a crossing of the date line into the small step it really is. Latitude has no wrap and is compared directly.

I also need a tolerance, since positions that pass through projection arithmetic can differ in their last digits without any travel. I use 1e-8 degrees, roughly a millimetre on the ground. That lies far above double rounding for values of this size and far below any movement a viewer could notice in one frame.

Comparing each frame only with the one before would make a very slow leader appear parked for ever. So the clock keeps an anchor and shifts it only when movement is counted. A leader creeping 0.4e-8 degrees per frame stays within tolerance at 0.4e-8 and 0.8e-8, then counts on the third frame at 1.2e-8. Its clip plays slowly instead of freezing, which is a sensible picture of such a crawl.

The clock adds the difference between frame indices and not a fixed 1. If placements are not reached for a few frames, for instance because `prepare` returns early, the next frame on which the leader has moved accounts for the whole gap, as the frame-based position would. An index that goes backwards without a reset adds nothing, because the difference is held at 0 or more. The first frame only records a position, so a pausing clip starts at its beginning even if rendering starts at a later index.

The clock has to advance after `leader` is known and before the placements are built, since `animate` runs inside that mapping. I advance it for every vehicle type, not only the listed ones. The cost is a couple of subtractions, and it means a type added to the set during a replay finds a count covering the movement so far. The choice between the count and the real frame index is then a single expression ahead of the mapping, and every model in the convoy receives the same value.

`animate` itself hardly changes. Its last parameter becomes `clipFrame`, because it is no longer always the frame index, and the division stays the same. For a type outside the set it receives `frame.frameIndex`, so frame 75 still yields about 0.83. A RUNNING step still wins wherever the plan supplies one, at rest as well as in motion: the plan's author has then chosen the pose deliberately. The comment that promises real-time looping has to mention the exception.

The count is replay state, so `resetReplayState` has to clear it, or a second run would begin partway through the clip. I turn that function into a block that resets the clock and then calls the lifecycle. A caller invokes it as a bare statement, so the block form suits it. With the clock back at 0, the first frame after a reset asks for the start of the clip, in keeping with the models having returned to their first pose.

Tests can work on the clock directly, which is why I make it internal and not private. They should pin down the 45, 45, 46 sequence from the example, a longitude going from 10 to 370 counting as rest, the slow creep, a gap in frame indices, and a return to 0 after reset. A test through the pass should check that an empty set yields the same step as before, that a listed type holds its pose during a stop, and that a RUNNING step is respected in both cases. It would also be worth checking that zooming the camera on a parked leader leaves the count alone, since that rests on how the trail derives its coordinates.

@@ -53,6 +53,60 @@
 import com.mineto.ta.shared.render.world.trail.GroundSampler
 import com.mineto.ta.shared.render.world.trail.TrailState
 import com.obtarix.routemap.ThreeDModel
+import kotlin.math.IEEErem
+import kotlin.math.abs
+
+/**
+ * Position change in degrees, per axis, up to which the leader counts as standing still. About a
+ * millimetre on the ground: above rounding noise, below any visible movement.
+ */
+private const val LEADER_REST_TOLERANCE_DEG = 1e-8
+
+/**
+ * Counts the frames over which the leader moved. Clips that pause at rest use this count in place
+ * of the frame index, so they hold their pose during a stop and resume from it afterwards.
+ */
+internal class LeaderMotionClock {
+    /** The frames counted since the last reset; unchanged while the leader stands still. */
+    var movingFrames: Int = 0
+        private set
+    /** The frame of the latest advance, or null before the first one. */
+    private var lastFrame: Int? = null
+    /**
+     * The position at which movement was last counted. It stays put while the leader rests, so a
+     * very slow leader still leaves the tolerance after a few frames.
+     */
+    private var anchorLng = 0.0
+    private var anchorLat = 0.0
+
+    /** Enters the leader's position at [frameIndex] and counts the frames since the last call if it moved. */
+    fun advance(frameIndex: Int, longitude: Double, latitude: Double) {
+        val previous = lastFrame
+        lastFrame = frameIndex
+        // The first frame has nothing to compare with and only sets the anchor.
+        if (previous == null) {
+            anchorLng = longitude
+            anchorLat = latitude
+            return
+        }
+        // Longitudes may be unwrapped around the camera, so whole turns do not count as movement.
+        val lngDelta = (longitude - anchorLng).IEEErem(360.0)
+        val latDelta = latitude - anchorLat
+        if (abs(lngDelta) <= LEADER_REST_TOLERANCE_DEG && abs(latDelta) <= LEADER_REST_TOLERANCE_DEG) return
+        anchorLng = longitude
+        anchorLat = latitude
+        // A gap in the frame indices counts in full; a step backwards counts as nothing.
+        movingFrames += maxOf(0, frameIndex - previous)
+    }
+
+    /** Forgets the position and starts counting from 0 again. */
+    fun reset() {
+        movingFrames = 0
+        lastFrame = null
+        anchorLng = 0.0
+        anchorLat = 0.0
+    }
+}
 
 /**
  * The 3D vehicle models: loads each convoy's GLB files once (resolved through [resolver]), places
@@ -72,7 +126,17 @@
     internal var modelScaleMultipliers: Map<String, Double> = emptyMap(),
     private val groundSampler: GroundSampler? = null,
     private val avatar: AvatarPass? = null,
+    /**
+     * Vehicle type names whose own clip pauses while the leader stands still. The convoy's first
+     * vehicle decides for all its models; types not in the set loop in real time.
+     */
+    internal var restingClipTypes: Set<String> = emptySet(),
 ) {
+    /**
+     * Replay state like the heading: advanced once per placed frame and cleared by
+     * resetReplayState.
+     */
+    private val motionClock = LeaderMotionClock()
     /**
      * Clamped so the frame-to-seconds division in animate never divides by zero; an fps of 0 or
      * below becomes 1.
@@ -139,8 +203,14 @@
             avatar?.machine?.onSlotSwap(next)
         }
 
-    /** Clears the replay: heading, slots and avatar; loaded models return to their first pose. */
-    fun resetReplayState() = lifecycle.resetReplayState()
+    /**
+     * Clears the replay: heading, slots, avatar and the count of moving frames; loaded models
+     * return to their first pose.
+     */
+    fun resetReplayState() {
+        motionClock.reset()
+        lifecycle.resetReplayState()
+    }
 
     /** Releases every loaded convoy and the avatar pass, once. */
     fun release() = ledger.release()
@@ -198,6 +268,11 @@
         } ?: return VehicleFrameDraws(emptyList(), emptyList())
         val leaderYaw = yaw ?: leader.headingDeg
         val typeName = slot.convoyKey?.firstOrNull()?.typeName
+        // Advances for every type, so one added to restingClipTypes during the replay already has
+        // its count.
+        motionClock.advance(frame.frameIndex, leader.longitude, leader.latitude)
+        val pausesAtRest = typeName != null && typeName in restingClipTypes
+        val clipFrame = if (pausesAtRest) motionClock.movingFrames else frame.frameIndex
         val placements = slot.gpuModels.mapIndexed { index, gpu ->
             val behindPx = slot.behindNorm.getOrElse(index) { 0.0 } * scalePx
             // Rigid placement sets followers on a straight line behind the leader's heading.
@@ -213,7 +288,7 @@
             val heading = if (index == 0) leaderYaw else at.headingDeg
             // Animates the CPU model before placement reads its joint matrices, so the pose drawn
             // is this frame's.
-            animate(gpu.model, index, state.modelAnimations, frame.frameIndex)
+            animate(gpu.model, index, state.modelAnimations, clipFrame)
             val nodeScale = slot.nodeScaleFor(index, behindPx, 0.0, spatial = false, nodeFadeStep = 0.0)
             // Only the leader takes the point's altitude; followers sit at 0 m above the ground or
             // sphere.
@@ -325,9 +400,10 @@
 
     /**
      * Plays the model's animation: the plan's RUNNING step for this node when given, else the
-     * first clip looping in real time.
-     */
-    private fun animate(model: Model, index: Int, animations: List<ModelAnimation>?, frameIndex: Int) {
+     * first clip looping at [clipFrame]. That is the frame index, which loops in real time, or for
+     * the types in restingClipTypes the number of frames the leader has moved.
+     */
+    private fun animate(model: Model, index: Int, animations: List<ModelAnimation>?, clipFrame: Int) {
         // Models without clips keep their current pose.
         if (model.animations.isEmpty()) return
         val running = animations?.firstOrNull { it.animationName == AnimationName.RUNNING && it.modelOffset == index }
@@ -341,7 +417,7 @@
         if (duration <= 0.0) return
         // The step is a fraction of the clip. For example, frame 45 at 30 fps with a 3 s clip
         // gives 45 / 30 / 3 = 0.5, halfway. A plan step is used as given.
-        val step = running?.animationStep?.toDouble() ?: (frameIndex.toDouble() / fps / duration)
+        val step = running?.animationStep?.toDouble() ?: (clipFrame.toDouble() / fps / duration)
         applyAnimation(model, clip, step, loop = true)
     }
 
